The reader configuration stores a resolved cache directory in its public `cacheDir` field, but `getCacheDir` ignores that field. Every call asks the file manager for the directory again, and the constructor's own log line does so too, using the application instead of the caller's context. The reader calls `getCacheDir` several times, so the directory the reader works with can differ from the one the configuration resolved and exposes. A value a caller assigns to the field is also never honoured.

The configuration should settle on one cache directory, and the field and `getCacheDir` should always agree on it. The comments should describe this.

The constructor resolves the cache directory once. It uses the configured name when it is neither null nor empty, otherwise `Preferences.DEFAULT_CACHE_DIR`, and stores the `File` returned by `appContext.filemanager.setAndGetCacheDir(context, ...)` in the public `cacheDir` field. `getCacheDir(Context)` then has its own local `File cacheDir` that shadows the field. It repeats the same branch, calls the file manager again with whatever context it is given, and returns that fresh result. The field is never read anywhere in the class after the constructor writes it.

I think this is a real defect, not just duplication. There are now two sources for "the reader's cache directory", and nothing keeps them in line. The reader builds one configuration and then calls `getCacheDir(context)` for the null check, for the app cache path (twice), and for the directory size check. Each of those goes back to the file manager. The method is named `setAndGetCacheDir`, so it probably also records the directory on the file manager's side. Repeated calls therefore re-set state rather than just reading it.

The constructor's final log line makes the split visible. It logs `this.getCacheDir(appContext)`, not the field. So what it reports is a directory resolved a second time with the application as context, while the field holds the one resolved with the caller's context. If those differ, the log shows a directory the field does not contain.

The third symptom is that `cacheDir` is public. Any code that assigns to it, for example to point the reader at another directory, is silently ignored by `getCacheDir`. That matters because the reader reads the directory only through `getCacheDir`.

What I want is one resolution, stored in the field, and a getter that returns the field. The configured-or-default rule should live in one private place that both the constructor and the getter use, so the two copies cannot drift. Today the copies are identical apart from one comment, but nothing keeps them that way.

I considered simply dropping the re-resolution and making `getCacheDir` return the field unconditionally. The constructor, however, can leave the field null if `setAndGetCacheDir` returns null. Today a later `getCacheDir` call would try again, and the reader does guard with a `!= null` check. I want to keep that retry. So the getter returns the field when it is set and, only while it is still null, resolves again with the given context and stores the result. A null result just leaves the field null, exactly as before.

I also considered removing the `getCacheDir` call from the log line and leaving the getter alone. That fixes the log but leaves the field and the getter disagreeing for every caller, so it does not address the problem.

The private helper, which I will call `resolveCacheDir(Context)`, takes over the existing branch unchanged. The check stays `appContext.config.cacheDir != null && appContext.config.cacheDir.length() > 0`. The two debug messages keep their exact texts, and so do the two `setAndGetCacheDir` arguments. The constructor's cacheDir block shrinks to a call of this helper under the existing `if(cacheDir == null)` guard. It keeps the comment about null and zero-length names falling back to `DEFAULT_CACHE_DIR`. The log line prints the field directly, and its comment, which talks about a fresh resolution with the application as context, becomes false and has to change.

Several comments describe the old behaviour and must be mended. The file header says `getCacheDir` repeats the resolution and does not read the field. The javadoc on `getCacheDir` says it leaves the field untouched. I will also add a sentence to the class javadoc and a short comment on the `cacheDir` field saying that the getter hands out this same `File`, since that is now the contract callers can rely on.

Example one: the configuration names "mycache". Now the constructor calls the file manager with the caller's context and "mycache". The log line calls it again with `appContext`. The reader's null check, both app cache path settings and the size check each call it once more. After the change there is a single call in the constructor, and every `getCacheDir(context)` returns that same `File`. The "Setting cacheDir from configuration file" debug line therefore appears once, not once per call. That is the only difference a reader of the log will notice.

Example two: the configured name is the empty string. Both now and after the change this falls back to `Preferences.DEFAULT_CACHE_DIR`, since the `length() > 0` test is unchanged. The only difference is again that the default directory is resolved once and reused. If a caller then assigns a different `File` to `config.cacheDir`, today `getCacheDir` keeps returning the default directory. After the change it returns the assigned file.

For callers nothing needs to change. `getCacheDir(Context)` keeps its signature and still accepts a context. The reader's calls compile as before and get the configuration's directory. The context argument now matters only when the field is still null. The `url` field and the two booleans are untouched.

A test should pin down three things. First, after construction, `getCacheDir(ctx)` returns the same instance as the `cacheDir` field, and repeated calls do not call `setAndGetCacheDir` again. Second, an assignment to the field is what `getCacheDir` returns. Third, when the file manager returns null in the constructor, a later `getCacheDir` call resolves again and stores a non-null result in the field. Both the configured-name and the empty-name cases should be covered, so the fallback to `DEFAULT_CACHE_DIR` stays the same.

@@ -2,8 +2,8 @@
  * Resolves reader settings once, in the constructor, from the application's loaded configuration,
  * falling back to Preferences defaults. url is copied without any fallback, so it may stay null.
  * cacheDir comes from the file manager using the configured name or the default one. The two
- * booleans come from the config when set, otherwise from their defaults. getCacheDir repeats the
- * cache-directory resolution on each call and does not read the cacheDir field.
+ * booleans come from the config when set, otherwise from their defaults. getCacheDir returns the
+ * cacheDir field and only asks the file manager again while that field is still null.
  */
 package com.elnobex.nomeapp.reader;
 
@@ -18,7 +18,8 @@
 
 /**
  * Reader settings taken from ElnobexApplication.config, with Preferences defaults for missing
- * values. An empty cacheDir string also counts as missing.
+ * values. An empty cacheDir string also counts as missing. The cache directory is resolved once
+ * and getCacheDir hands out that same File instead of asking the file manager again.
  */
 public class ElnobexReaderConfig {
 
@@ -30,6 +31,7 @@
 
 	// Configuration parameters
 	public String url = null;
+	// Directory the reader works in; getCacheDir returns this same File.
 	public File cacheDir = null;
 	public Boolean historyEnabled = null;
 	public Boolean clearWebViewCacheOnExit = null;
@@ -56,21 +58,7 @@
 		if(cacheDir == null){
 
 			// Both a null and a zero-length name fall back to DEFAULT_CACHE_DIR.
-			if(appContext.config.cacheDir != null && appContext.config.cacheDir.length() > 0){
-			
-				log.debug("Setting cacheDir from configuration file");
-				
-				// The File comes from the application's file manager, given this context and the
-				// directory name.
-				cacheDir = appContext.filemanager.setAndGetCacheDir(context, appContext.config.cacheDir);
-			
-			} else {
-			
-				// Default cacheDir
-				log.debug("Setting default cacheDir from \"" + Preferences.class.getSimpleName() + "." + "DEFAULT_CACHE_DIR" + "\"");
-				
-				cacheDir = appContext.filemanager.setAndGetCacheDir(context, Preferences.DEFAULT_CACHE_DIR);
-			}
+			cacheDir = resolveCacheDir(context);
 		}
 		
 		// HistoryEnabled: from config file (if defined)
@@ -111,36 +99,47 @@
 		}
 		
 		log.debug("ReaderParam: URL = \"" + url + "\"");
-		// Logs a freshly resolved directory, so the file manager is called once more here, this
-		// time with the application as context.
-		log.debug("ReaderParam: CacheDir = \"" + this.getCacheDir(appContext) + "\"");
+		// Logs the directory stored in cacheDir, the same one getCacheDir hands out.
+		log.debug("ReaderParam: CacheDir = \"" + cacheDir + "\"");
 		log.debug("ReaderParam: HistoryEnabled = \"" + historyEnabled + "\"");
 		log.debug("ReaderParam: ClearWebViewCacheOnExit = \"" + clearWebViewCacheOnExit + "\"");
 	}
 	
 	/**
-	 * Uses the same configured-or-default rule as the constructor, but calls the file manager
-	 * again and leaves the public cacheDir field untouched.
+	 * Returns the cache directory held in the cacheDir field. Only while that field is still null
+	 * (for instance when the file manager gave no directory) is the configured-or-default rule
+	 * applied again with the given context, and its result is kept in the field.
 	 */
 	public File getCacheDir(Context context ) {
 		
-		// CacheDir: from config file (if defined)
-		File cacheDir;
-		if(appContext.config.cacheDir != null && appContext.config.cacheDir.length() > 0){
-		
-			log.debug("Setting cacheDir from configuration file");
+		if(cacheDir == null){
 			
-			cacheDir = appContext.filemanager.setAndGetCacheDir(context, appContext.config.cacheDir);
-		
-		} else {
-		
-			// Default cacheDir
-			log.debug("Setting default cacheDir from \"" + Preferences.class.getSimpleName() + "." + "DEFAULT_CACHE_DIR" + "\"");
-			
-			cacheDir = appContext.filemanager.setAndGetCacheDir(context, Preferences.DEFAULT_CACHE_DIR);
+			cacheDir = resolveCacheDir(context);
 		}
 		
 		return cacheDir;
 	}
 	
+	/**
+	 * Configured-or-default rule for the cache directory: the name from the configuration when it
+	 * is neither null nor empty, otherwise Preferences.DEFAULT_CACHE_DIR.
+	 */
+	private File resolveCacheDir(Context context) {
+		
+		// CacheDir: from config file (if defined)
+		if(appContext.config.cacheDir != null && appContext.config.cacheDir.length() > 0){
+		
+			log.debug("Setting cacheDir from configuration file");
+			
+			// The File comes from the application's file manager, given this context and the
+			// directory name.
+			return appContext.filemanager.setAndGetCacheDir(context, appContext.config.cacheDir);
+		}
+		
+		// Default cacheDir
+		log.debug("Setting default cacheDir from \"" + Preferences.class.getSimpleName() + "." + "DEFAULT_CACHE_DIR" + "\"");
+		
+		return appContext.filemanager.setAndGetCacheDir(context, Preferences.DEFAULT_CACHE_DIR);
+	}
+	
 }
